The garrison view can only be opened for a whole map point, so a point with several slots always gives one long mixed list. Let callers open it for a single slot by passing the slot's position, counted from zero, after the map point, as new CityGarrisonListView(point, slot). A position the point does not have should give an empty list. Opening it with just the point must keep listing everything.

Today the constructor takes a map point, stores it in city, reads all its slots into groups, and walks every index from 0 up to groups.length. Each slot's non-null troops land in units, with the matching faction in keys. The caller has no say in which slots are walked, so the only list this class can produce is the complete one. That suits a general overview of the point, but it is awkward for a screen that already knows which slot the player is interested in.

The place to narrow things is that loop. Both vectors are filled there in step, so if the walk covers fewer slots, the pairs stay aligned and whatever reads them afterwards simply has fewer rows. Filtering later, when rows are counted or drawn, would mean translating row numbers in several methods. Another way would be for the caller to build a MapPointAction holding only one group, since the city info callback already builds one from the response's groups. I don't like that, because the view keeps the point it is given in city, and a cut-down point would then stand in for the real one.

I let the loop run over an inclusive range of slot positions, held by a private constructor, and have the two public constructors choose the range. The existing one asks for 0 to Integer.MAX_VALUE, which the length check trims to all slots. The new one asks for a single position. I prefer this to a special number meaning "all": a caller that looks up a position and gets -1 for "not found" would otherwise be handed the full list by surprise.

Take the example in the constructor's comment: slot A holds [a, null, b] and slot B holds [c]. Now the only possible result is units [a, b, c]. Afterwards, passing just the point still gives [a, b, c] in that order, position 0 gives [a, b], and position 1 gives [c] with only B's faction in keys. Position 2 fails the length check at once. Position -1 starts at 0 because of Math.max, but 0 is not <= -1, so nothing is added. In both cases the vectors exist and are empty. When getSlots returns null, the vectors are still never created, whichever constructor is used.

The city info callback passes only the point, so it compiles and behaves as before. The comment at the top of the class says every troop is listed, which stops being true, so it has to mention the single-slot case. A test should pin down the two-slot example for the whole point and for positions 0 and 1, checking factions as well as troops, plus -1 and a position equal to the slot count, both of which must come out empty without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists every troop stationed at a map point and lets the player close the view or go on to choose
- * a hero to garrison there. The constructor flattens the point's slots into two parallel vectors,
+ * Lists the troops stationed at a map point, either all of them or those of a single slot, and lets
+ * the player close the view or go on to choose a hero to garrison there. The constructor flattens
+ * the slots to be listed into two parallel vectors,
  * one holding each troop's faction and one holding the troop itself. When the UI tree is ready,
  * init2 turns each pair into a panel and installs this view as the list's layout. The list then
  * calls back into getItemCount, getItemHeight and renderItem, and pointer events are forwarded to
@@ -59,6 +60,24 @@
    */
   public CityGarrisonListView(MapPointAction paramMapPointAction)
   {
+    this(paramMapPointAction, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Lists only the troops of the slot at position paramInt, counted from 0 in the order of the
+   * point's slots. A position the point does not have gives an empty list.
+   */
+  public CityGarrisonListView(MapPointAction paramMapPointAction, int paramInt)
+  {
+    this(paramMapPointAction, paramInt, paramInt);
+  }
+  
+  /**
+   * Flattens the slots from position paramInt1 to paramInt2, both included; positions outside the
+   * point's slots are ignored.
+   */
+  private CityGarrisonListView(MapPointAction paramMapPointAction, int paramInt1, int paramInt2)
+  {
     super("city_garrison.bin");
     this.city = paramMapPointAction;
     this.groups = paramMapPointAction.getSlots();
@@ -66,7 +85,7 @@
     {
       this.keys = new Vector();
       this.units = new Vector();
-      for (int i = 0; i < this.groups.length; i++)
+      for (int i = Math.max(paramInt1, 0); (i < this.groups.length) && (i <= paramInt2); i++)
       {
         this.troops = this.groups[i].getSkills();
         if (this.troops != null) {
